The push settings use bare numbers for device type (3 Android, 4 iOS) and iOS environment (1 development, 2 production). These are documented only in comments, so every caller repeats the magic numbers. Named values, and a simple way to ask which platform a config targets, would make calls readable and harder to get wrong.

Today `deviceType` and `deployStatus` are plain `Integer` fields. Their meaning lives only in comments: 3 is Android and 4 is iOS for the device, 1 is development and 2 is production for the iOS environment. Callers must know these numbers. The example code calls `setDeviceType(3)`. The test calls `setDeployStatus(1)`. The push utility branches with `Integer.valueOf(4).equals(baiduPushConfig.getDeviceType())`. Nothing in the class ties those numbers to a name, so a typo such as 5 is accepted silently and the code reads poorly.

I want public int constants on the class for the two device types and the two deploy environments. I also want two small query methods that answer whether the config targets Android or iOS. Constants keep the existing setters and the stored values unchanged. `setDeviceType(3)` and `setDeviceType(DEVICE_TYPE_ANDROID)` are the same call. An enum would be cleaner in isolation, but it would change the type of `getDeviceType`/`setDeviceType`, which existing callers and the numeric protocol rely on, so I rule it out. The query methods compare with `Integer.valueOf(...).equals(deviceType)`, the same null-safe pattern the utility already uses, so an unset type never throws.

Some examples of the query methods:
- With `deviceType` set to 4, `isIos()` returns true and `isAndroid()` returns false.
- With `deviceType` left null, both return false, because `Integer.valueOf(4).equals(null)` is false.
- A value such as 5 also gives false for both, which a caller can use to spot an unknown type.

The existing getters still return exactly what they return now.

One thing to check is whether this config object is ever serialized as a bean. The new `isAndroid`/`isIos` methods would show up as boolean properties there. The object probably only feeds message building, so this is unlikely to matter. The utility's `Integer.valueOf(4)` check could later switch to `isIos()`, but that belongs to another file. A test should pin the constant values to 3, 4, 1 and 2. It should also cover both query methods for 3, 4 and null.

@@ -9,6 +9,15 @@
  * 百度推送参数：设备类型 3 安卓 / 4 iOS；apiKey、secretKey 为空时用 properties/root.properties 中的配置
  */
 public class BaiduPushConfig {
+    /** 设备类型：安卓 */
+    public static final int DEVICE_TYPE_ANDROID = 3;
+    /** 设备类型：iOS */
+    public static final int DEVICE_TYPE_IOS = 4;
+    /** iOS 环境：开发 */
+    public static final int DEPLOY_STATUS_DEVELOPMENT = 1;
+    /** iOS 环境：生产 */
+    public static final int DEPLOY_STATUS_PRODUCTION = 2;
+
     /** 设备类型：3 安卓，4 iOS */
     private Integer deviceType;
     private String apiKey;
@@ -36,6 +45,20 @@
 
     public void setDeviceType(Integer deviceType) {
         this.deviceType = deviceType;
+    }
+
+    /**
+     * 是否为安卓设备；deviceType 未设置时返回 false
+     */
+    public boolean isAndroid() {
+        return Integer.valueOf(DEVICE_TYPE_ANDROID).equals(deviceType);
+    }
+
+    /**
+     * 是否为 iOS 设备；deviceType 未设置时返回 false
+     */
+    public boolean isIos() {
+        return Integer.valueOf(DEVICE_TYPE_IOS).equals(deviceType);
     }
 
     public String getApiKey() {
